When the Dyn8 editor's layout shifts, the test that opens it breaks without saying why. Looking up a widget that isn't there ends in a bare "No value present", a negative ordinal or wrong child position surfaces as some unrelated exception, and a button without text can stop the search before the right one is reached. A failed lookup should be an ordinary test failure that says what was sought and, for widget lookups, which children were there instead. Pin this behaviour with cases of its own. All existing checks on the slot's parameters must stay as they are.

The whole test stands on finding widgets by type and ordinal, and its own header says the ordinals tie it to the editor's layout. A layout change is therefore the most likely reason for it to break, and that is exactly the case the lookups handle worst. I want the failure to carry enough to fix the ordinal without starting a debugger.

Today `part` streams the children, filters by type, skips `nth` and ends in `findFirst().orElseThrow()`. With no argument, that call throws a `NoSuchElementException` whose only text is "No value present". It does not say which type was wanted, which ordinal, or how many there were. Since the test makes many such calls, a stack trace line number is the only clue.

Take `part(editor, BandEditor.class, 1)` on an editor holding a single `BandEditor`. Under the present lines the skip passes over the only match and the result is "No value present". Under the new lines the message begins "No blob.bands.BandEditor at ordinal 1, only 1 among" and goes on with the class names of the children in order. That tells me straight away whether the widget moved, changed type or went away.

A negative ordinal is the other invalid input. `skip(-1)` throws an `IllegalArgumentException` from inside the stream library, which looks like a fault in the stream rather than in the lookup. I collect the matches into a list and check both bounds in one condition, so a negative ordinal and one past the end give the same kind of message. A valid ordinal still returns the same child, because the filter and the order are the same.

`click` has the same bare ending, and a subtler problem as well. It evaluates `b.getText().equals(text)` for each button until one matches, so a button whose text is null, say one that shows only an icon, would throw a `NullPointerException` before the wanted button is considered. Whether such a button exists on these pages I have not checked, but turning the comparison round to `text.equals(b.getText())` costs nothing and makes it simply not match. The first matching button is still the one clicked.

I did consider making `click` refuse when two buttons share a text. The documented contract is that the first one wins, and I don't know that every page in the sequence has unique texts, so a stricter rule could break a run that is right today. That is a separate question and I leave it alone.

Two places bypass the helpers altogether. The `global` panel is taken with a cast on `editor.children().get(0)`, and the sidechain choice with a cast on `harness.top().children().get(2)`. If the source list does not open, the second one reads whatever is on top and dies with an index or cast exception that says nothing about the popup. Both want a position among all children, not an ordinal within a type.

For that reason I don't route them through `part`. `part(editor, Panel.class, 0)` would return the same widget today, but if something that is not a panel became the first child it would quietly pick a later one, and that would loosen the check. A separate helper, `child`, takes the list of children, a type and an index, and insists on both position and type. Passing the list rather than the owner also means I need not assume that what `harness.top()` returns is itself a `Panel`.

The cast to `Panel` inside the helpers gets the same treatment. `click` accepts any `Object`, so `childrenOf` tests the type and fails with "Not a panel:" followed by the object. String concatenation covers null as well, so an empty content slot reads as "Not a panel: null" instead of a null dereference.

For the listing I use `getClass().getName()` and not the simple name, because an anonymous subclass has an empty simple name and would leave a hole in the list. For an `ActionButton` I add its text in quotes, since several buttons of one class are otherwise indistinguishable, and a renamed caption is probably the commonest reason for `click` to fail. The `EffectRack` search is over console components and not widgets, so there I only replace the empty throw with an `AssertionError` that names what is missing.

All of these become assertion failures. JUnit's `fail` throws an `AssertionError` subtype, so the result is reported as a failed expectation and not as an unexpected error, which matches what it means. Nothing in the test catches the exceptions that the old forms threw, at least not around these calls, and the helpers are private, so no other class can depend on them.

The cases should pin both the helpers' refusal and the usefulness of the text. On the real editor I ask for a `BandEditor` at an ordinal equal to the number of children. That is out of range however many band editors there are, so the case doesn't add another layout dependency. I also try ordinal -1, and a click on a text no button carries. The failure there must name the class of `eq`, which was just found among the same children. These run before the console connection opens and only read the panel, so they can't disturb the parameter checks that follow.

The position helper needs no console at all, so it gets a small test on a plain list holding "first" and 2. Index 0 as a `String` returns "first". Indexes -1, 1 and 2 must each fail, the middle one because the element is an `Integer`, and each message must end in "[java.lang.String, java.lang.Integer]". Passing a string where a panel belongs covers the remaining branch. The console assertions themselves, such as the 1000 Hz crossover on parameter 17, keep their values and tolerances.

@@ -4,7 +4,8 @@
  * connection polls. It covers the switch between band editor and EQ view, a band's switch and
  * ratio, the bypass toggle's inverted binding, trim, the sidechain source choice, and dragging a
  * crossover on the graph. Widgets are found by type and ordinal, so the ordinals tie the test to
- * the editor's layout.
+ * the editor's layout. A lookup that finds nothing therefore fails with a list of the children
+ * that are there.
  */
 package blob.modules;
 
@@ -27,6 +28,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static blob.meter.MeterPageTest.consoleValue;
 import static org.junit.jupiter.api.Assertions.*;
@@ -36,20 +39,52 @@
     @TempDir
     File dir;
 
-    /**
-     * Returns the nth child of the given type, counting from 0 in child order, and throws if the
-     * panel has fewer than nth+1 such children.
-     */
-    private static <T> T part(Widget panel, Class<T> type, int nth) {
-        return ((Panel) panel).children().stream().filter(type::isInstance).map(type::cast).skip(nth).findFirst().orElseThrow();
+    /** Returns the children of the given panel, and fails if it is no panel. */
+    private static List<?> childrenOf(Object panel) {
+        if (!(panel instanceof Panel p)) {
+            return fail("Not a panel: " + panel);
+        }
+        return p.children();
+    }
+
+    /** Lists the classes of the children in order, with the text of each ActionButton. */
+    private static String describe(List<?> children) {
+        // Full names, because the simple name of an anonymous class is empty.
+        return children.stream().map(w -> w instanceof ActionButton b ? w.getClass().getName() + " \"" + b.getText() + "\"" : w.getClass().getName()).collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
-     * Clicks the first ActionButton whose text equals the given text exactly, and throws if none
-     * matches.
+     * Returns the nth child of the given type, counting from 0 in child order, and fails if nth is
+     * negative or the panel has fewer than nth+1 such children.
+     */
+    private static <T> T part(Widget panel, Class<T> type, int nth) {
+        List<?> children = childrenOf(panel);
+        List<T> parts = children.stream().filter(type::isInstance).map(type::cast).toList();
+        if (nth < 0 || nth >= parts.size()) {
+            fail("No " + type.getName() + " at ordinal " + nth + ", only " + parts.size() + " among " + describe(children));
+        }
+        return parts.get(nth);
+    }
+
+    /**
+     * Returns the child at the given index among children of every type, and fails if there is none
+     * or it is not of the given type.
+     */
+    private static <T> T child(List<?> children, Class<T> type, int index) {
+        if (index < 0 || index >= children.size() || !type.isInstance(children.get(index))) {
+            fail("Expected " + type.getName() + " as child " + index + " of " + describe(children));
+        }
+        return type.cast(children.get(index));
+    }
+
+    /**
+     * Clicks the first ActionButton whose text equals the given text exactly, and fails if none
+     * matches. A button without text never matches.
      */
     private static void click(Object panel, String text) {
-        ((Panel) panel).children().stream().filter(w -> w instanceof ActionButton b && b.getText().equals(text)).map(ActionButton.class::cast).findFirst().orElseThrow().click();
+        List<?> children = childrenOf(panel);
+        children.stream().filter(w -> w instanceof ActionButton b && text.equals(b.getText())).map(ActionButton.class::cast).findFirst()
+            .orElseThrow(() -> new AssertionError("No button \"" + text + "\" among " + describe(children))).click();
     }
 
     @Test
@@ -57,7 +92,8 @@
         try (Harness harness = new Harness(dir)) {
             int port = harness.console("--model", "dlive");
             SessionView view = harness.connectTo("dlive", port);
-            EffectRack rack = (EffectRack) view.console.components.stream().filter(EffectRack.class::isInstance).findFirst().orElseThrow();
+            EffectRack rack = (EffectRack) view.console.components.stream().filter(EffectRack.class::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("No EffectRack among the components of the dlive console"));
             // The first entry of bank 2 is cast to Dyn8Processor; its parameters are the
             // Rack/DynFX/1 keys checked below.
             Dyn8Processor dyn8 = (Dyn8Processor) rack.getBank(2).get(0);
@@ -75,7 +111,15 @@
             assertEquals(4096, editor.host.flags);
             BandEditor bands = part(editor, BandEditor.class, 0);
             EqView eq = part(editor, EqView.class, 0);
-            Panel global = (Panel) editor.children().get(0);
+            Panel global = child(editor.children(), Panel.class, 0);
+            // No type can have a child at an ordinal equal to the number of all children.
+            int past = editor.children().size();
+            AssertionError noPart = assertThrows(AssertionError.class, () -> part(editor, BandEditor.class, past));
+            assertTrue(noPart.getMessage().startsWith("No " + BandEditor.class.getName() + " at ordinal " + past), noPart.getMessage());
+            assertThrows(AssertionError.class, () -> part(editor, BandEditor.class, -1));
+            // A button that is not there is reported with the children that are.
+            AssertionError noButton = assertThrows(AssertionError.class, () -> click(editor, "no such button"));
+            assertTrue(noButton.getMessage().contains(eq.getClass().getName()), noButton.getMessage());
             try (ConsoleLink other = ConsoleLink.open("127.0.0.1", port, 2000)) {
                 // MultiBD4 / DynEQ4
                 assertTrue(bands.isVisible() && !eq.isVisible());
@@ -115,7 +159,7 @@
                 assertEquals(32888.0F, consoleValue(other, "Rack/DynFX/1/0", 32888.0F));
                 SourceSelector source = part(global, SourceSelector.class, 0);
                 source.click();
-                ((blob.buttons.ActionButton) harness.top().children().get(2)).click();
+                child(harness.top().children(), ActionButton.class, 2).click();
                 assertEquals(2, dyn8.filterSection.getSelectedSource().get());
 
                 // dragging band 1's crossover
@@ -130,4 +174,17 @@
             }
         }
     }
+
+    @Test
+    void aFailedLookupSaysWhatWasFound() {
+        List<?> children = List.of("first", 2);
+        assertEquals("first", child(children, String.class, 0));
+        // Before the start, of another type, and past the end.
+        for (int index : new int[] {-1, 1, 2}) {
+            AssertionError wrong = assertThrows(AssertionError.class, () -> child(children, String.class, index));
+            assertTrue(wrong.getMessage().endsWith("[java.lang.String, java.lang.Integer]"), wrong.getMessage());
+        }
+        AssertionError noPanel = assertThrows(AssertionError.class, () -> click("a string", "Edit"));
+        assertEquals("Not a panel: a string", noPanel.getMessage());
+    }
 }
